When a basket becomes empty, the basket message chosen for the previous basket stays on screen, so a customer can see a spend-more or meal-required prompt beside the empty state. The same happens when the content is reset to loading. An empty basket and a reset should both leave the basket message hidden. For baskets with items, the choice of message and its order of precedence must stay as they are, and so must the rows and the delivery state. The choice of message should also be readable in one place, because today it is buried inside the row handling.

The basket message slot belongs to the view, and the presenter, by its own header comment, keeps no state beyond its two formatters. Whatever one call puts in the slot therefore stays there until a later call replaces or hides it. That is only safe if every route through the presenter settles the slot, and two routes do not.

The first is the empty branch of `showBasketContent`. It calls `showEmptyState`, `showBasketHeader`, `showEmptyItems` and `hideBasketItems`, and the comment above it says outright that no basket message is set or cleared there. The second is `clearBasketContent`, which calls `showBasketLoading` and `showBasketHeader` and nothing else. Unless the view happens to hide the message inside one of those calls, which I should not rely on, the old text survives in both cases.

A concrete sequence shows it. First comes a basket with two items, `isRestaurantOffline` false and `summary.spendMore` 3.0. The present code reaches `hasSpendThreshold`, gets true, and calls `showSpendMoreMessage` with 3.0. Then the customer removes both items and the presenter receives a basket whose `basketItems` is empty. Today the view gets the empty state calls and then the delivery state, with no call for the message, so the prompt about 3.0 remains. With the new code the same second call also reaches `hideBasketMessage`, after `hideBasketItems` and before the delivery state.

The cause is structural. The message decision sits at the deepest level of the non-empty branch, inside the `with(view)` block that hands over the rows. It can only run when there are rows, even though the message slot exists for every basket. Adding a `hideBasketMessage` call to the empty branch would cure that symptom, but the decision would still be spread over two branches, and the next branch somebody adds could forget it again.

So I separate choosing the message from showing it. A private sealed class, `BasketMessage`, names the four possible outcomes: `Hidden`, `NothingRequired`, `MealRequired` and `SpendMore`, the last of which carries its amount. `resolveBasketMessage` picks one from the `DisplayBasket` alone, and `applyBasketMessage` turns it into view calls. `showBasketContent` runs the pair once, after the empty and non-empty branches have joined again, so neither branch can skip it.

Two of those outcomes hide the message, and they have to stay distinct. For an offline restaurant the present code calls only `hideBasketMessage`. When nothing is left to spend and no meal item is needed, it calls `showMinimumOrderHidden`, which hides the minimum order message as well. Merging them into one hidden case would start hiding the minimum order message for offline restaurants, and nobody asks for that. `Hidden` therefore maps to the single call and `NothingRequired` to the existing helper.

For an empty basket I choose `Hidden` rather than `NothingRequired`. The prompts that go stale here, spend-more and meal-required, both live in the basket message slot. The minimum order message is only ever hidden by the message decision, so something else probably shows it, and I would have to check that code before taking it away for an empty basket. Leaving it alone keeps the fix to the slot that this presenter fills.

The order of the checks matters. The emptiness check has to come first in `resolveBasketMessage`, because an empty basket may still carry a positive `spendMore` in its summary, and without that check it would gain a prompt it does not have today. With `basketItems` empty, `isRestaurantOffline` false and `spendMore` 10.0, the present code makes no message call at all. The new code must give `Hidden`, not `SpendMore` with 10.0.

After that the precedence is carried over exactly. Offline wins, then a strictly positive `spendMore`, then `requiresMealItem`, then nothing required. Take a basket with items, online, `spendMore` 3.0 and `requiresMealItem` true: the present lines show the spend-more text, and the new ones resolve to `SpendMore` and show the same text. With `spendMore` 0.0 and `requiresMealItem` true, `hasSpendThreshold` is false, so both versions show the meal-required message. I keep `hasSpendThreshold` as it is, so its boundary does not move.

The nested `when` also contains conditions that can never matter. It tests `hasSpendThreshold` and then its negation, tests `requiresMealItem` and then its negation, follows each pair with an `else -> Unit`, and ends in an `also` with an empty body. The flat `when` in the resolver states each condition once and uses `else` for the real last case. For the same reason the `isNotEmpty` branch of the outer `when` becomes a plain `else`, since it is only the opposite of the `isEmpty` branch before it.

The sequence of view calls for a basket with items does not change. The message is currently applied right after `hideLoading`, as the last step of the non-empty branch, and the next thing to run is `showBasketStateMessage`. Moving the message call to just before `showBasketStateMessage` keeps it in that same position. The delivery state is still applied last, as the header comment promises.

`clearBasketContent` has no `DisplayBasket`, so there is nothing to resolve there. It simply calls `hideBasketMessage` before `showBasketLoading`, so the old prompt is gone before the loading state appears. I considered passing `BasketMessage.Hidden` through `applyBasketMessage`, but that function needs a `Context`, and adding one to the public signature would break callers for no gain. The direct call is clearer.

I keep the new class and both functions private. The signatures of `showBasketContent` and `clearBasketContent` stay as they are, and the only difference a caller can observe is the additional `hideBasketMessage` on an empty basket and on a reset. A test that checks the complete list of view calls for either of those cases would need that call added. The header comment, the comment on the empty branch and the one on `clearBasketContent` all describe the old behaviour, so they have to be brought into line.

Tests should drive the presenter with a mocked view. One should show a basket with `spendMore` 3.0, then an empty one, and expect `hideBasketMessage` on the second call and no message shown. Another should give an empty basket a `spendMore` of 10.0 and expect the same. A third should call `clearBasketContent` and expect the message hidden along with loading and the header. For baskets with items, one case per outcome is enough to pin the precedence, and the offline case should also check that the minimum order message is not touched.

@@ -1,8 +1,9 @@
 /*
  * Turns a DisplayBasket into calls on a BasketContentView. An empty basket gets an empty state.
- * Otherwise the view gets an ordered row list and at most one basket message, chosen from offline,
- * spend-more, meal-required or hidden. showBasketContent is the entry point and clearBasketContent
- * resets the view to loading. The presenter keeps no state beyond its two formatters, so the same
+ * Otherwise the view gets an ordered row list. Every basket, empty or not, then settles the basket
+ * message, which is spend-more, meal-required or hidden, so that no message outlives the basket it
+ * was chosen for. showBasketContent is the entry point and clearBasketContent resets the view to
+ * loading and hides the message. The presenter keeps no state beyond its two formatters, so the same
  * instance can serve any number of calls. The delivery-state toggle is always applied last,
  * whichever branch ran.
  */
@@ -22,6 +23,22 @@
     private val moneyFormatter: MoneyFormatter,
     private val basketSummaryFormatter: SpannableTextFormatter
 ) {
+
+    /**
+     * The outcome of the message decision for one basket. It depends on the basket alone, not on
+     * what the view shows at the moment.
+     */
+    private sealed class BasketMessage {
+        /** Only the basket message is hidden; the minimum order message is left alone. */
+        object Hidden : BasketMessage()
+
+        /** Nothing is left to ask for, so both message areas are hidden. */
+        object NothingRequired : BasketMessage()
+
+        object MealRequired : BasketMessage()
+
+        class SpendMore(val amount: Double) : BasketMessage()
+    }
 
     /**
      * Builds styled text from the meal-required string in the default content colour and puts it
@@ -62,6 +79,21 @@
     }
 
     /**
+     * Turns the chosen message into view calls. Every outcome either fills or hides the basket
+     * message slot, so text from an earlier basket never stays behind.
+     */
+    private fun applyBasketMessage(
+        context: Context,
+        view: BasketContentView,
+        message: BasketMessage
+    ) = when (message) {
+        is BasketMessage.Hidden -> view.hideBasketMessage()
+        is BasketMessage.NothingRequired -> showMinimumOrderHidden(view)
+        is BasketMessage.MealRequired -> showNoMealsMessage(context, view)
+        is BasketMessage.SpendMore -> showSpendMoreMessage(context, view, message.amount)
+    }
+
+    /**
      * Runs for every basket, empty or not. A Hidden toggle state shows delivery as unavailable; a
      * Visible one is handed to the view as is.
      */
@@ -80,9 +112,28 @@
         displaySummary.spendMore > 0
 
     /**
-     * Puts the view back into its loading state while keeping the header on screen.
+     * Picks the one message that fits the basket. An empty basket and an offline restaurant both
+     * hide it, whatever the summary says. Next, a positive spendMore wins over the meal rule. For
+     * example, spendMore 3.0 with requiresMealItem true gives the spend-more text. The meal rule
+     * only decides when spendMore is zero or below.
+     */
+    private fun resolveBasketMessage(displayBasket: DisplayBasket): BasketMessage {
+        val summary = displayBasket.summary
+        return when {
+            displayBasket.basketItems.isEmpty() -> BasketMessage.Hidden
+            displayBasket.isRestaurantOffline -> BasketMessage.Hidden
+            hasSpendThreshold(summary) -> BasketMessage.SpendMore(summary.spendMore)
+            summary.requiresMealItem -> BasketMessage.MealRequired
+            else -> BasketMessage.NothingRequired
+        }
+    }
+
+    /**
+     * Puts the view back into its loading state while keeping the header on screen. The message of
+     * the previous basket is hidden first, because it says nothing about the one being loaded.
      */
     fun clearBasketContent(view: BasketContentView) = with(view) {
+        hideBasketMessage()
         showBasketLoading()
         showBasketHeader()
     }
@@ -98,14 +149,14 @@
         if (hideReorderLoadState) view.hideReorderLoading()
         when {
             // With no items the view shows the empty state with the header and gets the empty
-            // list. No basket message is set or cleared here.
+            // list. The basket message is settled below, together with the non-empty case.
             displayBasket.basketItems.isEmpty() -> with(view) {
                 showEmptyState()
                 showBasketHeader()
                 showEmptyItems(displayBasket.basketItems)
                 hideBasketItems()
             }
-            displayBasket.basketItems.isNotEmpty() -> {
+            else -> {
                 // Row order is: substitution preference, free-delivery remainder, basket items,
                 // cross-sell, branded cross-sell, then summary. For example, two items with no
                 // optional parts give [item1, item2, summary].
@@ -130,36 +181,12 @@
                     showItemsLoading()
                     showBasketItems(items)
                     hideLoading()
-                    // Offline wins over everything and hides the message. Next, a positive
-                    // spendMore wins over the meal rule. For example, spendMore 3.0 with
-                    // requiresMealItem true shows the spend-more text. The meal rule only decides
-                    // when spendMore is zero or below.
-                    when {
-                        displayBasket.isRestaurantOffline -> hideBasketMessage()
-                        hasSpendThreshold(displayBasket.summary) ->
-                            showSpendMoreMessage(
-                                context,
-                                view,
-                                displayBasket.summary.spendMore
-                            )
-                        !hasSpendThreshold(displayBasket.summary) ->
-                            when {
-                                displayBasket.summary.requiresMealItem -> showNoMealsMessage(
-                                    context,
-                                    view
-                                )
-                                // Hides the basket message as well as the minimum order message.
-                                !displayBasket.summary.requiresMealItem -> showMinimumOrderHidden(
-                                    view
-                                )
-                                else -> Unit
-                            }
-                        else -> Unit
-                    }.also { }
                 }
             }
         }
-        // Applied after both the empty and the non-empty branch.
+        // Both are applied after the empty and the non-empty branch alike: first the message, then
+        // the delivery state.
+        applyBasketMessage(context, view, resolveBasketMessage(displayBasket))
         showBasketStateMessage(view, displayBasket)
     }
 
